Misuse of the image viewer binding fails in confusing ways. Asking to attach with no parent only crashes after the layout is inflated. A root that is not a ConstraintLayout gives a bare ClassCastException or a misleading "missing view" error. Both should fail early with a clear message.

In `inflate` with a parent argument, the layout is inflated first. Only after that does `attachToParent` get honoured, by calling `parent.addView(root)`. The comment there already admits that a null parent with attach set to true throws a NullPointerException at `addView`. By that point the whole view tree has been built for nothing, and the stack trace points into this method instead of at the caller's bad arguments. In `bind`, the cast of `rootView` to ConstraintLayout runs only after `pagerTabDots` has been found. So a root of the wrong type gives one of two errors. If it has the indicator, it throws a ClassCastException. If it lacks the indicator, it throws a NullPointerException saying "Missing required view with ID:" followed by that id's resource name, which blames a child when the real problem is the root.

I want both argument errors checked up front and reported as IllegalArgumentException, since they are caller mistakes rather than missing layout content. I could instead wrap `addView` and the cast in try/catch blocks and rethrow. That would still inflate before failing and would still report the wrong problem when the indicator is absent, so plain checks at the top of each method are simpler and correct. Once the root type is checked first, the existing cast to ConstraintLayout in `bind` becomes safe, and its comment about a ClassCastException becomes false, so it goes. The inflate comment also loses its sentence about the NullPointerException.

Correct calls behave exactly as before. The activity calls the one-argument `inflate`, which passes a null parent with attach false, so it never trips the new check. The fragment base probably passes a real container with attach false, which is also unaffected. The missing-child NullPointerException and its message stay as they are for a ConstraintLayout root. Tests should cover four cases: null parent with attach true, a non-ConstraintLayout root with and without the indicator, and a valid tree that still binds.

Two examples. Today, `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException at `addView`. With the checks, it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating anything. Today, a FrameLayout root that holds all three children throws a ClassCastException at the cast. With the checks, it throws IllegalArgumentException "Root view must be a ConstraintLayout, got android.widget.FrameLayout".

@@ -62,9 +62,12 @@
   @NonNull
   public static FragmentImageViewerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; reject it before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing parent with attach forced to false lets the inflater size the root for that parent;
-    // the attach is done by addView only when asked. attachToParent true with a null parent throws
-    // NullPointerException at addView.
+    // the attach is done by addView only when asked.
     View root = inflater.inflate(R.layout.fragment_image_viewer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,6 +77,11 @@
 
   @NonNull
   public static FragmentImageViewerBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is a caller error, reported before any child lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block at the first missing view; id then names that view.
     int id;
     missingId: {
@@ -83,8 +91,6 @@
         break missingId;
       }
 
-      // This cast runs only after pagerTabDots is found, so a root of another type surfaces as
-      // ClassCastException only in that case.
       ConstraintLayout parentlayout = (ConstraintLayout) rootView;
 
       id = R.id.toolbar;
